The video cache manager gives no diagnostics when something goes wrong. It ignores whether creating the default, media, video or temp directory worked. Paths built before a base directory is set quietly begin with "null" and stay cached even after the base directory arrives. `isCached` returns a bare boolean with no record of the cached size, the threshold it was compared with, or whether the engine had any cache info at all. Cache misses and storage problems should leave enough in logcat to tell what happened. Results, returned paths and caching behaviour must stay exactly as they are.

Today the class resolves four sub-directories lazily. Each getter (`getDefaultDir`, `getMediaDir`, `getVideoDir`, `getTempDir`) joins `baseDir`, `File.separator` and a decoded directory name, keeps the result in a field, and calls `mkdirs()` if the directory does not exist. The return value of `mkdirs()` is thrown away. If the storage is full, read-only, or the base path points somewhere the app cannot write, the getter still hands back a path as if the directory were there. The first sign of trouble then shows up later inside the player's data loader, far from the cause.

The second blind spot is `baseDir` being null. Nothing stops a caller from asking for a directory before `setBaseDir` runs. In that case the string concatenation gives "null" followed by the separator and the directory name, and that relative path is cached. `setBaseDir` only clears the cached sub-directories when the previous `baseDir` is non-empty and differs from the new one. So after an early call, setting the real base directory leaves the bogus "null/..." paths in place for the life of the manager. Fixing that would change which paths callers get, and this task asks for no behaviour change. The right move for now is to make that state loud in the log, so it can be found and fixed on purpose.

The third gap is in `isCached`. It asks `TTVideoEngine.getCacheInfoByFilePath` for the cache info. It stores `mCacheSizeFromZero` into `cacheSize`. It picks a threshold: `getCacheSize()` if positive, otherwise `getPreloadSize()`, or `(int) task.getFileSize()` when `isCacheAll()` is true. Then it compares. When the answer is false, nothing tells whether the engine returned no info at all, or returned info that simply did not reach the threshold. Take a task with cache size 0, preload size 307200 and cacheAll false, where the engine reports 102400 bytes from zero. Today the method returns false silently. After the change it still returns false, and it logs a miss with the key, 102400 cached and 307200 required.

Two edge cases in that threshold logic deserve warnings rather than fixes. If both `getCacheSize()` and `getPreloadSize()` are zero or negative and cacheAll is false, the threshold is zero or below. Then any cache info at all, even 0 bytes, counts as fully cached. If cacheAll is true and the file size exceeds `Integer.MAX_VALUE`, the `(int)` cast truncates the threshold, possibly to a negative number, which again makes anything a hit. Both are real hazards, but changing them alters results. So the new code logs a warning in each case and leaves the comparison exactly as it is.

There is also a quieter wrinkle. When the engine returns null, `cacheSize` is not updated, so `getCachedSize` keeps reporting whatever the previous task left behind. I log the stale value in the null branch so that anyone reading a surprising `getCachedSize` result can trace it back.

For the directory side, I want one place that creates a directory and reports the outcome. The four getters repeat the same exists/mkdirs pattern, differing only in the field and the label. Copying four sets of log lines would make the duplication worse, and the four could easily drift apart. A small private helper that takes a label and a path does the job. If the base directory is empty at that moment, it warns that the path was resolved without one. If the path exists but is not a directory, it warns, because a stray file with that name would make every later write fail. If the path does not exist, it calls `mkdirs()`. On success it logs at debug. On failure it checks `isDirectory()` once more, since another thread may have created the directory between the `exists()` check and `mkdirs()`. Only if the directory is really absent does it log an error.

The observable behaviour of the getters stays the same. Before, the code called `mkdirs()` only when `exists()` was false, and returned the cached path regardless. The helper does the same: it returns early when the path exists, calls `mkdirs()` otherwise, and never throws. Each getter still assigns the cached field first and returns it afterwards. The helper only adds log output and extra `isDirectory()` checks, which have no side effects.

In `setBaseDir` I add three things. A warning when it is called with an empty directory. A debug line when the base directory changes and the cached sub-directories are cleared. A warning in the case where no base directory was set before but some sub-directory paths are already cached, listing those paths, since they will not be recomputed. The existing condition and the field resets stay untouched. The new branch is an `else if` that only reads fields. `this.baseDir = directory` still runs unconditionally afterwards.

For logging I use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency, and logcat is where anyone debugging the player will look first. The tag is a plain constant with the class name. I keep the hit and miss messages at debug level, because `isCached` can run for every preload decision and should not flood the warning level. Directory creation failures are errors because they break playback caching outright. The threshold oddities and the null base directory are warnings: they are probably caller mistakes, not hard failures.

The messages include the task key and file path. Those are cache identifiers the engine already takes, not user data, so logging them is acceptable and gives the needed correlation. I do not log the directory name constants on their own. They appear only as part of the resolved path, which is what someone actually needs to check on a device.

The manager is created in a few places as a primary and a fallback instance. Every instance will now log under the same tag. That is fine because the resolved paths in the messages tell them apart. No public signature changes, no field is renamed, and no new public method appears, so those constructions keep compiling and behave as before.

A second example shows the directory side. Suppose a fresh manager gets `getVideoDir()` before any `setBaseDir`. Today it returns "null" plus the separator plus the video directory name, tries to create that relative directory, and says nothing. After the change it returns the same string. It also warns that the video directory was resolved without a base directory, and logs either the creation or the failure. If `setBaseDir` is later called with a real path, the existing code still keeps the stale cached value. The new code now warns about it and lists that path.

Tests should pin down that behaviour really is unchanged. With Robolectric or a shadowed `Log`, a test should check that each getter returns `baseDir + File.separator + name` and creates the directory in a writable temp folder. It should check that a getter called under a read-only parent still returns the path without throwing. It should check that `setBaseDir` with a different directory still clears the cached paths, and that the early-call case still keeps them. For `isCached`, tests should cover hit, miss, null cache info, a zero threshold and the cacheAll branch, asserting the same boolean results as before and, where convenient, the presence of the warning lines.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.component.video.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.Oo.oo.OOoO.NativeStringDecoder;
 import com.bykv.vk.component.ttvideo.DataLoaderHelper;
@@ -16,6 +17,8 @@
  * 播放器数据缓存管理
  */
 public class VideoCacheManager implements VideoCache {
+
+    private static final String TAG = "VideoCacheManager";
 
 
 
@@ -41,10 +44,7 @@
     public String getVideoDir() {
         if(cachedVideoDir == null){
             cachedVideoDir = baseDir + File.separator + videoDirName;
-            File videoDir = new File(cachedVideoDir) ;
-            if(!videoDir.exists()){
-                videoDir.mkdirs() ;
-            }
+            ensureDir("video", cachedVideoDir);
         }
         return cachedVideoDir;
     }
@@ -53,10 +53,7 @@
     public String getTempDir() {
         if(cachedTempDir == null){
             cachedTempDir = baseDir + File.separator + tempDirName;
-            File tempDir = new File(cachedTempDir) ;
-            if(!tempDir.exists()){
-                tempDir.mkdirs();
-            }
+            ensureDir("temp", cachedTempDir);
         }
         return cachedTempDir;
     }
@@ -65,10 +62,7 @@
     public String getMediaDir() {
         if(cachedMediaDir == null){
             cachedMediaDir = baseDir + File.separator + mediaDirName ;
-            File mediaDir = new File(cachedMediaDir) ;
-            if(!mediaDir.exists()){
-                mediaDir.mkdirs();
-            }
+            ensureDir("media", cachedMediaDir);
         }
         return cachedMediaDir;
     }
@@ -78,12 +72,20 @@
         /**
          * 根目录改变时，清除已缓存的各子目录路径。
          */
+        if (TextUtils.isEmpty(directory)) {
+            Log.w(TAG, "setBaseDir called with empty directory");
+        }
         if(!TextUtils.isEmpty(this.baseDir) && !this.baseDir.equals(directory)){
+            Log.d(TAG, "base dir changed from " + this.baseDir + " to " + directory + ", clearing cached sub dirs");
             fileDir = null;
             cachedDir = null;
             cachedMediaDir = null;
             cachedVideoDir = null;
             cachedTempDir = null;
+        } else if (TextUtils.isEmpty(this.baseDir)
+                && (cachedDir != null || cachedMediaDir != null || cachedVideoDir != null || cachedTempDir != null)) {
+            Log.w(TAG, "base dir set to " + directory + " after sub dirs were resolved without one, keeping cached paths: default="
+                    + cachedDir + ", media=" + cachedMediaDir + ", video=" + cachedVideoDir + ", temp=" + cachedTempDir);
         }
         this.baseDir = directory;
     }
@@ -97,10 +99,7 @@
     public String getDefaultDir() {
         if (cachedDir == null) {
             cachedDir = baseDir + File.separator + defaultDirName;
-            File dataDir = new File(cachedDir);
-            if (!dataDir.exists()) {
-                dataDir.mkdirs();
-            }
+            ensureDir("default", cachedDir);
         }
         return cachedDir;
     }
@@ -114,11 +113,48 @@
             long checkValue = task.getCacheSize() > 0 ? task.getCacheSize() : task.getPreloadSize() ;
             checkValue = cacheAll ? (int) task.getFileSize() : checkValue;
 
+            if (cacheAll && task.getFileSize() > Integer.MAX_VALUE) {
+                Log.w(TAG, "file size " + task.getFileSize() + " exceeds int range for key " + task.getKey()
+                        + ", threshold truncated to " + checkValue);
+            }
+            if (checkValue <= 0) {
+                Log.w(TAG, "cache threshold is " + checkValue + " for key " + task.getKey()
+                        + ", any cached size counts as cached");
+            }
+
             if (videoCacheInfo.mCacheSizeFromZero >= checkValue) {
+                Log.d(TAG, "cache hit for key " + task.getKey() + ": cached " + videoCacheInfo.mCacheSizeFromZero
+                        + ", required " + checkValue + ", cacheAll " + cacheAll);
                 return true;
             }
+            Log.d(TAG, "cache miss for key " + task.getKey() + ": cached " + videoCacheInfo.mCacheSizeFromZero
+                    + ", required " + checkValue + ", cacheAll " + cacheAll);
+        } else {
+            Log.d(TAG, "no cache info for key " + task.getKey() + ", path " + task.getFilePath()
+                    + ", cached size stays " + cacheSize);
         }
         return false;
+    }
+
+    /**
+     * 确保目录存在，并记录创建结果。
+     */
+    private void ensureDir(String label, String path) {
+        if (TextUtils.isEmpty(baseDir)) {
+            Log.w(TAG, label + " dir resolved before base dir was set: " + path);
+        }
+        File dir = new File(path);
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                Log.w(TAG, label + " path exists but is not a directory: " + path);
+            }
+            return;
+        }
+        if (dir.mkdirs()) {
+            Log.d(TAG, "created " + label + " dir: " + path);
+        } else if (!dir.isDirectory()) {
+            Log.e(TAG, "failed to create " + label + " dir: " + path);
+        }
     }
 
     @Override
